Loading an interstitial again after one has already loaded drops the earlier adapter without ever releasing it, and destroying the interstitial afterwards only releases the newest one. Every repeated load, including one that ends in no fill, can therefore leak an ad network's resources.

An adapter that a later load replaces should be released. If its ad is on screen at that moment, it must stay alive until the ad closes, so that apps can safely preload the next ad while showing the current one. Destroying the interstitial should release everything it still holds, immediately. Listener callbacks and load results stay as they are.

The leak sits in the success branch of load. It assigns result.value.adapter straight over the adapter field, and whatever the field held before is simply forgotten. The only place that calls onDestroy is destroy, and it does so on the field's current value. An adapter is therefore released only if it happens to be the last one stored.

Take two loads in a row, the first won by adapter A and the second by adapter B, followed by destroy. Today the field goes from A to B, destroy calls B.onDestroy and A never hears anything. If the second load succeeds without an adapter, the field goes from A to null and destroy releases nothing at all. With the change, A.onDestroy runs as soon as the second result is stored, in both cases, and in the first B is still released by destroy.

The obvious repair is to call onDestroy on the old adapter right before the assignment. That is wrong for the most useful reason to load twice, which is preloading the next ad while the current one is on screen. In that case the field still points at the adapter that is showing, and releasing it there could tear down a visible ad or lose its close event. Refusing to load during a display would avoid the problem, but it takes away something callers can do today. So release has to depend on whether the adapter is being shown.

That calls for two small pieces of state. One set, showing, holds adapters from the moment present is called until their display ends. A second set, replaced, holds those that a later load has pushed out of the field while they were still in showing. I use sets rather than a single extra field because nothing in present prevents B from being presented before A has closed, and one field would then lose track of A, which is the same leak in another spot.

All the storing goes through one helper, replaceAdapter. It puts the new value, possibly null, into the field first and then decides about the previous one: it parks it in replaced if it is showing and otherwise releases it on the spot. It does nothing if the previous and the next value are the same instance. The resolver probably creates a fresh adapter each time, but releasing the adapter that has just been stored would be a nasty failure, and the identity check costs nothing.

The end of a display is visible in the present listener, through onClosed and onFailedToPresent. Both need to run the bookkeeping in endDisplay, which takes the adapter out of showing and releases it if it was parked. The listener object must use the local adapter that present copied, not the field, since by then the field may already point at B. With A on screen and B loaded, A closing removes A from both sets and calls A.onDestroy, while B stays in the field untouched.

Failure needs one distinction. If the app calls present twice on the same adapter, the second call may well be rejected while the first ad is still visible. Treating that rejection as the end of the display would let a later load release an ad that is on screen. Adding to the set tells me whether this present call started the display, so only a failure of that call ends it. If an adapter rejects a repeated present and then never sends a close, it is held until destroy, which is the safer way to be wrong.

I do the bookkeeping before forwarding to the app's listener. An app is likely to call load, present or destroy from inside its close callback, and by then the sets should already be settled. If it ran afterwards, a present made inside that callback would have its entry removed again straight away. The app still receives the same callbacks, with the same AdapterFailed wrapping.

destroy should not wait for anything. It already releases the current adapter whether or not an ad is on screen, so a parked adapter deserves the same treatment. I collect the parked adapters and the current one, clear the state, and only then call onDestroy on each. Clearing first means that an adapter which reports a close from inside its own onDestroy finds nothing left to release a second time. The scope is still cancelled before any of this, so a pending load cannot store another adapter.

The sets are plain collections, in line with the plain fields already here. The load coroutine writes on the main dispatcher, and display events probably arrive on the main thread as well, though that has to be checked for each ad network's adapter. The existing caller only loads, presents, reads, sets the listener and destroys through the public functions, whose signatures do not change. The comments on the overall lifecycle need to mention the new release rule.

Tests with fake adapters that count onDestroy should pin down a replacement by another adapter and by no fill, each releasing A exactly once. They should also cover a replacement during a display, where the count stays at zero until onClosed and is one afterwards. A failed first present should end the display, and a failed repeat should not. Finally, destroy with A showing and B loaded should release both once, and a late onClosed from A should not raise its count.

@@ -1,8 +1,10 @@
 /*
  * Drives one interstitial. load resolves the waterfall in a main-dispatcher scope and keeps the
- * winning adapter and its report. present forwards the adapter's display events to the app's
- * listener, and destroy cancels pending work and releases the adapter. All state lives in plain
- * fields, which the load coroutine writes on the main dispatcher.
+ * winning adapter and its report. An adapter replaced by a later load is released at once or, if
+ * its ad is on screen, when that ad closes. present forwards the adapter's display events to the
+ * app's listener, and destroy cancels pending work and releases every adapter still held. All state
+ * lives in plain fields, which the load coroutine writes on the main dispatcher; display events are
+ * expected on the main thread too.
  */
 package com.drabenex.xmediator.core.domain.interstitial
 
@@ -33,6 +35,16 @@
     private var listener: InterstitialListener? = null
     private var adapter: InterstitialAdapter? = null
     /**
+     * Adapters whose display has started, from the call to present until the ad closes or fails to
+     * present.
+     */
+    private val showing = mutableSetOf<InterstitialAdapter>()
+    /**
+     * Adapters that a later load replaced while they were showing. Each is released when its
+     * display ends, or in destroy.
+     */
+    private val replaced = mutableSetOf<InterstitialAdapter>()
+    /**
      * Replaced on each successful waterfall response, including a no-fill one; an HTTP failure
      * leaves the previous report in place.
      */
@@ -42,6 +54,10 @@
         this.listener = listener
     }
 
+    /**
+     * May be called again at any time before destroy, also while an ad is on screen. The result
+     * replaces the current adapter, but an ad being shown stays alive until it closes.
+     */
     fun load() {
         scope.launch {
             // Invoking the resolver runs the whole waterfall. The listener is read only when the
@@ -51,7 +67,7 @@
                     listener?.onFailedToLoad(InterstitialLoadError.WaterfallRequestFailed(result.error.httpError))
                 is Either.Success -> {
                     waterfallReport = result.value.waterfallReport
-                    adapter = result.value.adapter
+                    replaceAdapter(result.value.adapter)
                     // A successful response with no adapter is reported as NoFill rather than as a
                     // request error.
                     if (adapter != null) {
@@ -77,13 +93,22 @@
             listener?.onFailedToPresent(InterstitialPresentError.NotLoaded)
             return
         }
+        // False when this adapter is already showing. A repeated present that fails must not end the
+        // display that an earlier call started.
+        val startsDisplay = showing.add(adapter)
         // Replaces any earlier present listener. Each adapter event goes to whichever app listener
         // is set when it fires, and adapter failures are wrapped as AdapterFailed.
         adapter.presentListener = object : InterstitialPresentListener {
             override fun onOpened() { listener?.onOpened() }
             override fun onClicked() { listener?.onClicked() }
-            override fun onClosed() { listener?.onClosed() }
+            // The display is ended before the app is told, so the app can load, present or destroy
+            // from its callback.
+            override fun onClosed() {
+                endDisplay(adapter)
+                listener?.onClosed()
+            }
             override fun onFailedToPresent(adapterPresentError: AdapterPresentError) {
+                if (startsDisplay) endDisplay(adapter)
                 listener?.onFailedToPresent(InterstitialPresentError.AdapterFailed(adapterPresentError))
             }
         }
@@ -95,9 +120,36 @@
         // released. A cancelled scope cannot be restarted, so later load calls never run their
         // body.
         scope.cancel()
-        adapter?.onDestroy()
+        // Nothing waits for a close here. The state is cleared before the releases, so an adapter
+        // that reports a close from onDestroy is not released twice.
+        val held = replaced + listOfNotNull(adapter)
         adapter = null
+        showing.clear()
+        replaced.clear()
+        held.forEach { it.onDestroy() }
     }
 
     fun getWaterfallReport(): WaterfallReport? = waterfallReport
+
+    /**
+     * Makes next the current adapter, null after a no-fill, and releases the previous one unless
+     * its ad is showing.
+     */
+    private fun replaceAdapter(next: InterstitialAdapter?) {
+        val previous = adapter
+        adapter = next
+        if (previous == null || previous === next) return
+        if (previous in showing) {
+            replaced.add(previous)
+        } else {
+            previous.onDestroy()
+        }
+    }
+
+    private fun endDisplay(shown: InterstitialAdapter) {
+        showing.remove(shown)
+        if (replaced.remove(shown)) {
+            shown.onDestroy()
+        }
+    }
 }
